Converting a Postman collection blocks the rest of the IDE for longer than it needs to. Creating the .http file, writing its text, finding its PSI file and reformatting it all happen under a single hold of the write lock, so with a large collection every pending read waits for the whole sequence. The environment stage also repeats its file lookup whenever its conversion is interrupted. Keep write lock holds short and avoid the repeated lookup. The files produced, the progress steps and the selected environment should stay as they are. If the new file disappears midway, the conversion should end quietly.

The costly part of this flow is the stage that saves the collection file. One `writeAction` calls `createChildData`, then `VfsUtil.saveText`, then `PsiManager.findFile`, and finally runs `ReformatCodeProcessor` on the result. Nothing else in the IDE can take a read lock until that block returns. The time grows with the size of the generated text, because both saving and reformatting have to go through all of it. Highlighting, completion and indexing probably all wait behind it.

These four operations do not need to share one lock hold. Creating the file and writing its text belong together, because another reader should not find a created file that is still empty. The PSI lookup only reads, so a read action is enough for it. Reformatting does need write access, but it does not depend on being in the same write action as the save. The present grouping is convenient, and its price is that the longest hold is the sum of all the pieces.

So I keep creation and saving in the first write action, return the virtual file from it, look up the PSI file in a `readAction`, and reformat in a second write action. I leave the `ReformatCodeProcessor(project, it, null, false).run()` call as it is and still run it under the write lock. Running the processor outside a write action might shorten the hold further, but its threading and completion order would then have to be checked, and the later stages expect formatting to be finished. Splitting the hold gives a clear gain without that risk.

Take a collection whose `fileName` is `orders`. Today one write action creates `orders.http`, saves the text, finds the PSI file and reformats it, so a read request that arrives during the save waits until the reformat is done. With the split, the first write action ends once `orders.http` holds its text. The waiting read can run at that point, and the reformat takes the lock again afterwards. The result is the same `orders.http` with the same formatting. The reformat itself is no faster, but it no longer extends the hold that contains the save.

The split opens gaps that do not exist today, because other code can run between the two write actions. Something could delete `orders.http` after it is saved. I therefore check `isValid` on the virtual file before calling `findFile`, and `isValid` on the PSI file before reformatting. In both cases the step yields null, and the existing `?: return` ends the flow without an error, just as it does now when no PSI file is found. Carrying on would mean selecting an environment for a file that no longer exists.

The environment stage has a different kind of waste. `findHttpEnvFiles` and `convertEnvironment` share one `readAction`, and the platform cancels and restarts a suspending read action when a write action is pending. If a write arrives while `convertEnvironment` is running, the whole block starts again, including a lookup that had already finished. With the lookup in its own read action, its result is kept and only the interrupted conversion is repeated. For one interruption during the conversion, that means one completed lookup instead of two.

The cost of that separation is that an environment file could change between the lookup and the conversion. I accept this because the flow already carries results across lock boundaries: `envConversionResult` is computed under a read lock and written later in a separate write action. Both calls still run under read access, so neither loses a guarantee it has while it executes. How `convertEnvironment` treats a file that has vanished in the meantime still has to be checked, though the window is very short.

The environment saving stage also does avoidable work under the write lock. It calls `HttpClientSelectedEnvironments.getInstance(project)` inside the write action, and the first call probably creates the service and loads its stored state there. I fetch the service just before the write action and keep the `set` call where it is, because I do not want to change the lock under which the selection is updated. When the saved result has a null `public` file, today's code never fetches the service. The new code fetches it but still calls nothing on it, so no selection changes.

I considered starting the environment file lookup in parallel with the collection conversion, which might save some elapsed time. It would complicate cancellation and the early return, and it would do nothing for lock contention, which is the main complaint here. The comment at the top of the file also has to change, since it describes which work runs under which lock and when the flow ends early.

A test should convert a small collection and check that the .http file has the expected name and formatted text, and that the environment is selected when a public environment file is written. A second test should delete the new file between the save and the reformat, and expect the flow to finish without an exception and without opening an editor. For the locking itself, a test could queue a read action during the save and check that it completes before the reformat begins. That one needs careful synchronization, so I would treat it as optional.

@@ -1,9 +1,11 @@
 /*
  * Converts a Postman collection into a .http file beside it, with optional environment files and
  * saved responses, then opens the new file in an editor. The steps run in a fixed order.
- * Conversion and environment lookup run in read actions, and file creation runs in write actions.
+ * Conversion, environment lookup and PSI lookup run in read actions, and file creation runs in
+ * write actions. The .http file is created and reformatted in separate write actions, so that the
+ * write lock is released in between.
  * Each stage is shown as an indeterminate progress step. The flow ends early, with no error, when
- * conversion yields null or the written file has no PSI.
+ * conversion yields null, or when the written file has no PSI or is deleted before reformatting.
  */
 package com.intellij.httpClient.postman.converter.action
 
@@ -37,8 +39,10 @@
   } ?: return
 
   val envConversionResult = indeterminateStep(RestClientBundle.message("http.client.postman.converter.env.conversion.step.name")) {
+    // A pending write action restarts a read action from the beginning. The lookup has its own read
+    // action, so interrupting the conversion does not repeat it.
+    val envFiles = readAction { findHttpEnvFiles(collectionFile) }
     readAction {
-      val envFiles = findHttpEnvFiles(collectionFile)
       // The result is nullable; when it is null, the environment-saving stage is skipped entirely.
       getEnvironmentConverter().convertEnvironment(project, conversion.httpPostmanCollectionEnv, postmanEnvFile, envFiles)
     }
@@ -47,28 +51,43 @@
   val collectionFileParent = collectionFile.parent
   val collectionHttpPsiFile = indeterminateStep(RestClientBundle.message("http.client.postman.converter.save.collection.file.step.name")) {
     val httpClientFileInfo = conversion.httpClientFileInfo
-    writeAction {
+    // Only creating and filling the file share a write action, so no reader sees it empty.
+    val savedHttpFile = writeAction {
       // The output is named from the conversion's file name plus ".http" and is created in the
       // collection's parent directory.
       val httpVirtualFile = collectionFileParent.createChildData(null, httpClientFileInfo.fileName + ".http")
       ProgressManager.checkCanceled()
       VfsUtil.saveText(httpVirtualFile, httpClientFileInfo.httpClientText)
-      val psiManager = PsiManager.getInstance(project)
-      val psiFile = psiManager.findFile(httpVirtualFile)
-      // Reformatting runs inside the same write action. If no PSI file is found, the text is
-      // already saved but the flow returns before the later stages.
-      psiFile?.let { ReformatCodeProcessor(project, it, null, false).run() }
-      psiFile
+      httpVirtualFile
+    }
+    // The file may have been deleted since the write action above, which counts as having no PSI
+    // file. If no PSI file is found, the flow returns before the later stages.
+    val psiFile = readAction {
+      if (savedHttpFile.isValid) PsiManager.getInstance(project).findFile(savedHttpFile) else null
+    }
+    psiFile?.let {
+      // Reformatting takes the write lock again, so waiting read actions can run after the save.
+      writeAction {
+        if (it.isValid) {
+          ReformatCodeProcessor(project, it, null, false).run()
+          it
+        }
+        else {
+          null
+        }
+      }
     }
   } ?: return
 
   if (envConversionResult != null) {
     indeterminateStep(RestClientBundle.message("http.client.postman.converter.save.env.file.step.name")) {
+      // The first access may have to load the service, so get it before taking the write lock.
+      val selectedEnvironments = HttpClientSelectedEnvironments.getInstance(project)
       writeAction {
         val savedHttpEnvFile = saveHttpEnvAndReformat(envConversionResult, collectionFileParent, project)
         // Select the converted environment for the new .http file once the public env file exists
         if (savedHttpEnvFile.`public` != null) {
-          HttpClientSelectedEnvironments.getInstance(project).set(collectionHttpPsiFile.virtualFile, envConversionResult.environmentName)
+          selectedEnvironments.set(collectionHttpPsiFile.virtualFile, envConversionResult.environmentName)
         }
       }
     }
